Searching playlists works, but the paging around the result list is fragile. Loading the next page cancels whatever task the screen last started, including the search itself. If the repository hands back an empty page while its total count still claims more rows, every scroll asks again without end. The loading row is removed blindly. Tasks still running when the screen closes go on to touch its views. A search with no matches leaves only a blank list.

Paging should never disturb the search. It should stop once the data runs dry, clean up only its own loading row, and leave a closed screen alone. A search that finds nothing should say so in the title, for example "No playlist found for 'jazz'".

Today one public field, loader, holds every task the screen starts apart from the delayed change-view broadcast. search cancels loader and stores its own task there. loadMore does the same: its first act is `if (loader != null) loader.cancel();` and then it overwrites the field. A page request and the initial search therefore compete for one slot, and whichever starts second kills the other. With only one search, run from onCreate, the list is usually empty while the search runs, so a page request rarely starts in that window. But nothing in the code prevents it. The scroll listener checks only `loading`, and search clears that flag only when it finishes and never sets it at the start. The coupling is wrong in principle: a page load has no business cancelling a search.

The second weakness is the end condition. The listener pages while `playlistDb.getTotalCount() > totalItems`. It trusts the repository count to reach the row count eventually. If loadMorePlaylists returns an empty list while the count still says there is more, loadMore's completion removes the placeholder, hands an empty batch to addItems and clears `loading`. The next scroll meets the same condition. Take 20 rows, a count of 45 and a last visible position of 15. Then 20 <= 15 + 5 and 45 > 20, so a placeholder goes in and a request goes out, returns nothing, the placeholder comes out, and the cycle repeats on every scroll. The user sees a loading row flicker forever. Nothing remembers that the source ran dry.

Third, loadMore's completion does `playlists.remove(playlists.size() - 1)` unconditionally. That is right only if the last entry is still the null placeholder the listener appended. If `playlists` was replaced in the meantime, for instance by a search landing, it removes a real row, or throws on an empty list.

Fourth, onDestroy unregisters the receivers but leaves whatever LoadTask is running alone. I cannot tell from here whether LoadTask.cancel suppresses onPostExecute. Either way nothing cancels the task today, so a search or page that finishes after the screen is gone still sets the progress bar and the adapter of a destroyed activity.

Last, when searchPlaylists returns nothing, the title keeps saying "Search playlist 'jazz'", the spinner vanishes and the list is blank. The user cannot tell "no matches" from "still loading" or "something broke". The title is the one text view this screen owns, so it is the natural place for that message. A Toast would vanish, and an empty row would need adapter support I don't have.

The approach is to give the screen an explicit paging state instead of one boolean. loader stays the public field for the search task, because it is public and something may rely on it. Page loads get their own private pageLoader, so loadMore cancels only a previous page, never the search. Three more fields carry the state. searching is true from the start of a search until its result reaches the adapter. endReached is set when a page comes back empty or null, or when the search itself finds nothing. searchGeneration is an int that every search bumps. Each task captures the generation it was started under and drops its result in onPostExecute if the number has moved on. That makes a stale result harmless whether or not LoadTask.cancel stops the callback. onDestroy uses the same number: it cancels both tasks and bumps the generation, so any callback that still arrives leaves the views alone.

I considered blocking pages during a search by setting `loading = true` at the start of search, which the code almost suggests. That would overload one flag with two meanings. A search that ended would have to know whether a page was pending before clearing it. A separate searching flag is clearer and costs nothing. I also considered trusting getTotalCount and only adding a retry limit, but a retry count is arbitrary. An empty page is a definite answer from the repository that there is nothing more to give, so endReached is the honest signal.

The listener's decision moves into a small method, canRequestPage. It returns false while searching, loading or endReached, and otherwise applies the same threshold and total-count test as before. The placeholder insertion, the loading flag and the loadMore call move into requestNextPage, so the listener reads as "if allowed, request". The listener still refreshes totalItems and lastVisible from layoutManager2 first, so the numbers the test sees are unchanged. Its existing comments about the count and the null row travel into the two methods.

In search, the task now writes into its own `found` list instead of assigning `playlists` from the background thread. `playlists` is replaced only in onPostExecute, after the generation check, so a cancelled or stale search never swaps the list the adapter shares. At the start of a search, any page task is cancelled, `loading` and `endReached` are reset, and `searching` is set. On completion `searching` goes false. If the result is empty, endReached is set and the title becomes "No playlist found for 'jazz'". Setting endReached there also matters for paging. With an empty list, lastVisible is -1 and totalItems 0, so 0 <= -1 + 5 holds. If getTotalCount is not zero for some reason, the listener would otherwise start paging into a search that matched nothing.

In loadMore's completion, the placeholder comes out only if the list is non-empty and its last entry is null, and only then is notifyItemRemoved sent at the placeholder's old index. That index arithmetic is unchanged, so its comment stays true. An empty or null batch sets endReached and skips addItems. Otherwise the batch goes to the adapter as before, and pageLoader is cleared once the task is done.

Edge cases. A null or empty keyword still only sets the title and starts nothing; searching stays false and the old behaviour holds. A page still in flight when the screen is destroyed is cancelled, and its callback, if it comes, is ignored by generation. scheduleChangeView's task is deliberately left untracked as before; it only sends a broadcast. The javadoc on loader, the comment on loading, the search and loadMore javadocs and the onDestroy comment all describe the old single-slot behaviour and need rewording to match.

A caller notices one thing: the title for a search with zero matches reads "No playlist found for '<keyword>'" instead of "Search playlist '<keyword>'". With matches, the title stays "Search playlist 'rock'" as before. The intent extra the search screen sends is read the same way.

Tests should pin down several things. Stub loadMorePlaylists to return an empty list while getTotalCount returns 45 and the adapter holds 20 items. After one completed page request, further scroll callbacks must not insert another null row, and the list must end at 20 entries. A search returning an empty list must produce the "No playlist found" title and must not trigger a page request on the following layout pass. A page that completes after onDestroy must not touch the adapter. A page whose last list entry is not null must leave the list's size unchanged.

@@ -48,10 +48,34 @@
 	HardwareReceiver hardwareReceiver;
 		
 	/**
-	 * Tracks one task at a time: search and loadMore each cancel the previous task before starting
-	 * their own, while scheduleChangeView's task is never stored here.
+	 * The running search task. A new search cancels it before starting its own; page loads are
+	 * kept in pageLoader so they never cancel a search, and scheduleChangeView's task is never
+	 * stored here.
 	 */
 	public LoadTask loader;
+	
+	/**
+	 * The running page task, cancelled by a new search, by the next page request and in onDestroy.
+	 */
+	private LoadTask pageLoader;
+	
+	/**
+	 * Bumped by every search and in onDestroy; a task that finishes after the number moved on
+	 * drops its result instead of touching the list or the views.
+	 */
+	private int searchGeneration = 0;
+	
+	/**
+	 * True from the start of a search until its result reaches the adapter, so the scroll
+	 * listener does not page into a list that is about to be replaced.
+	 */
+	private boolean searching;
+	
+	/**
+	 * Set when a page comes back empty or a search finds nothing, so scrolling stops asking even
+	 * if the repository count still claims more rows. A new search clears it.
+	 */
+	private boolean endReached;
 	
 	private RecyclerView recyclerView;
 	private ArrayList<PlaylistItem> playlists;
@@ -60,8 +84,8 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Set true by the scroll listener before loadMore and cleared in both tasks' onPostExecute, so
-	 * only one page request runs at a time.
+	 * Set true by requestNextPage before loadMore and cleared when that page task finishes or a
+	 * new search starts, so only one page request runs at a time.
 	 */
 	private boolean loading;
 	private int lastVisible, totalItems;	
@@ -183,16 +207,10 @@
 		        totalItems = layoutManager2.getItemCount();
 		        lastVisible = layoutManager2.findLastVisibleItemPosition();
 		
-		        // The repository's total count must also exceed the rows already listed, so
-		        // scrolling stops requesting once everything is shown.
-		        if (!loading && totalItems <= lastVisible + threshold && playlistDb.getTotalCount() > totalItems)
+		        // Paging waits for the search to land and stops for good once the source ran dry.
+		        if (canRequestPage())
 		        {
-		            // The null entry is the loading row announced at the last index; loadMore's
-		            // completion removes it again.
-		            playlists.add(null);
-		            adapter.notifyItemInserted(playlists.size() - 1);
-		            loading = true;
-		            loadMore();
+		            requestNextPage();
 		        }
 		    }
 		});
@@ -284,8 +302,20 @@
 	public void onDestroy()
 	{
 		// The receiver is unregistered before super.onDestroy, and hardwareReceiver is cleared so
-		// initHardwareReceiver could register a new one.
+		// initHardwareReceiver could register a new one. Running search and page tasks are
+		// cancelled, and the generation moves on so any callback that still arrives is ignored.
 		unregisterReceiver(receiver);
+		
+		if (loader != null)
+		{
+			loader.cancel();
+		}
+		if (pageLoader != null)
+		{
+			pageLoader.cancel();
+			pageLoader = null;
+		}
+		searchGeneration++;
 		
 		if(hardwareReceiver != null)
 		{
@@ -309,8 +339,10 @@
 	
 	/**
 	 * A null or empty query only sets the title and loads nothing; for "rock" the title is "Search
-	 * playlist 'rock'". Otherwise it cancels any running task, resets the list and shows the
-	 * spinner, and the task hands the matches to the adapter once done.
+	 * playlist 'rock'". Otherwise it cancels the running search and any page load, resets the
+	 * paging state and the list and shows the spinner, and the task hands the matches to the
+	 * adapter once done. When nothing matches, the title becomes "No playlist found for 'rock'"
+	 * and paging stays off.
 	 */
 	private void search(String query)
 	{
@@ -325,27 +357,51 @@
 			{
 				loader.cancel();
 			}
+			if (pageLoader != null)
+			{
+				pageLoader.cancel();
+				pageLoader = null;
+			}
+
+			final int generation = ++searchGeneration;
+			searching = true;
+			loading = false;
+			endReached = false;
 
 			playlists = new ArrayList<PlaylistItem>();
 								
 			progressBar.setVisibility(View.VISIBLE);
 			loader = new LoadTask(this)
 			{					
+				ArrayList<PlaylistItem> found = new ArrayList<PlaylistItem>();
+				
 				@Override
 				protected void doInBackground()
 				{
-					playlists = playlistDb.searchPlaylists(query);
+					found = playlistDb.searchPlaylists(query);
 				}
 
 				@Override
 				protected void onPostExecute()
 				{
 					super.onPostExecute();
-					loading = false;
+					if (generation != searchGeneration)
+					{
+						// A newer search or onDestroy owns the screen now.
+						return;
+					}
+					searching = false;
 					
 					progressBar.setVisibility(View.GONE);	
 					
+					playlists = found;
 					adapter.setItems(playlists);
+					
+					if (playlists.isEmpty())
+					{
+						endReached = true;
+						titleView.setText("No playlist found for '" + keyword + "'");
+					}
 				}
 			};
 			loader.start();
@@ -353,15 +409,17 @@
 	}
 	
 	/**
-	 * Cancels whatever task is running, including an unfinished search, before fetching the next
-	 * batch from the repository.
+	 * Cancels a previous page task, never the search, before fetching the next batch from the
+	 * repository. The result is dropped if a new search started or the screen was destroyed
+	 * meanwhile, and an empty batch ends paging.
 	 */
 	private void loadMore() {
-		if (loader != null) {
-			loader.cancel();
-		}
-
-		loader = new LoadTask(this) {
+		if (pageLoader != null) {
+			pageLoader.cancel();
+		}
+
+		final int generation = searchGeneration;
+		pageLoader = new LoadTask(this) {
 			ArrayList<PlaylistItem> items = new ArrayList<PlaylistItem>();
 
 			@Override
@@ -372,17 +430,55 @@
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
+				if (generation != searchGeneration) {
+					// The list this page belongs to was replaced or the screen is gone.
+					return;
+				}
 				loading = false;
+				pageLoader = null;
 				
-				// drop the loading placeholder row
-				playlists.remove(playlists.size() - 1);
-                // After the removal the size equals the placeholder's old index: with 21 entries,
-                // removal leaves 20, so row 20 is announced as removed.
-                adapter.notifyItemRemoved(playlists.size());
+				// drop the loading placeholder row, only if it is still the last entry
+				if (!playlists.isEmpty() && playlists.get(playlists.size() - 1) == null) {
+					playlists.remove(playlists.size() - 1);
+	                // After the removal the size equals the placeholder's old index: with 21 entries,
+	                // removal leaves 20, so row 20 is announced as removed.
+	                adapter.notifyItemRemoved(playlists.size());
+				}
+				
+				if (items == null || items.isEmpty()) {
+					// The repository has nothing more to give, whatever its count says.
+					endReached = true;
+					return;
+				}
 				adapter.addItems(items);
 			}
 		};
-		loader.start();
+		pageLoader.start();
+	}
+	
+	/**
+	 * True when no search or page is running, the source has not run dry, the last visible row is
+	 * within threshold of the end and the repository count exceeds the rows already listed.
+	 */
+	private boolean canRequestPage()
+	{
+		if (searching || loading || endReached)
+		{
+			return false;
+		}
+		// The repository's total count must also exceed the rows already listed, so
+		// scrolling stops requesting once everything is shown.
+		return totalItems <= lastVisible + threshold && playlistDb.getTotalCount() > totalItems;
+	}
+	
+	private void requestNextPage()
+	{
+		// The null entry is the loading row announced at the last index; loadMore's
+		// completion removes it again.
+		playlists.add(null);
+		adapter.notifyItemInserted(playlists.size() - 1);
+		loading = true;
+		loadMore();
 	}
 	
 	@Override
